When the appointments on the service scheduler screen are empty or fail to load, nothing tells us why. A missing dealer and an unavailable scheduler give the same empty result, and a failed request looks the same as a response type we do not support. Appointments that arrive without a time or status are filled in silently.

Please make the appointment load traceable in the device log, from dealer state through scheduler case to final outcome. What the screen receives must stay exactly the same, and no user, vehicle or dealer data may appear in the log.

The appointment load passes through several steps, and each of them discards the information that would explain a bad result. `DealerMapCollector` reduces a state to a dealer or null, `ServiceActionCollector` turns the dealer into a scheduler API, and `refreshAppointments` turns the API's answer into a value for `appointments`. None of these steps logs anything, so a developer with a device in hand sees only the last value and has to guess which path led to it.

The first loss is in `DealerMapCollector`. The cast to `ServiceSchedulerState.Available` gives null for `NoDealer`, for `Unavailable` and for a null state alike. With `Unavailable` as input, null goes downstream today and `appointments` ends at `ApiResult.Success(null)`, exactly as it does for `NoDealer`. With the new lines the emitted value is still null, but the log first says "No dealer for appointments: state is Unavailable". The line has to be written here, because the following steps only receive the null.

The second loss is in `ServiceActionCollector`. Vehicle details are read as a snapshot, and if they are missing, an empty list goes to `findFirstValidFeature`. The resulting case is then passed to the factory as if it came from real features. That situation deserves a warning, since a scheduler chosen from no data may not suit the vehicle. When the vehicle is present, a debug line with the case and the number of channel features is enough. A vehicle whose `channelFeatures` is null counts as present and logs 0 features, which is a different situation from having no vehicle at all.

The third loss is in `refreshAppointments`, where two different causes end in the same `ApiResult.Failure()`. One is a `Success` whose data is neither of the two supported response types, and the other is any result that is not `Success`. The first suggests a gap in our own mapping, while the second suggests that the request itself went wrong. I give each its own warning text, and both name the scheduler API that answered.

The conversion of the history response hides something as well. A null `scheduledTime` becomes 0 and a null `status` becomes the text "null". Take a response with two appointments, one of which has neither field. Today the converted list holds one normal entry and one with time 0 and status "null", and nothing is reported. With the new lines the list is identical, but the log says that 2 appointments were loaded and then warns that 1 came without a time or status. I count these entries on the raw response before the mapping, because afterwards a replaced value cannot be told from one the server really sent.

I considered putting all outcome messages into one separate function that inspects the result before it is mapped. That would leave the nested `when` untouched, but it would repeat the same type checks in a second place, and the two could drift apart when a response type is added. Logging inside the existing branches means that each message belongs to the branch that was really taken. Another option is to put the cause into `ApiResult.Failure`, but that changes what observers receive, and the need here is only diagnostic.

What goes into the log matters as much as where. `Available` is a data class that holds the dealer, so printing a state directly would probably print dealer data too. API results and responses may carry appointment or user details in the same way. I therefore log only class names, counts and the scheduler case, and one small helper produces the class name or "null". The helper accepts null because `result.data` may be null, and that value falls into the unsupported branch today.

A retry needs a line of its own. `refreshAppointments` cancels the previous job, and a request that is still running at that moment never reaches an outcome branch. Without a message, the log would show a request with no ending. The new line appears only when there is an earlier job, so the very first load does not claim to be a reload. The request line is written before `getAppointments` is called, so a call that hangs can also be recognised.

I use `Log` from the Android platform, with warnings for failures and suspicious data, info for the paths without a dealer, and debug for the normal flow. The info lines may also appear briefly while the dealer is still loading, which is probably normal and is the reason why they are not warnings. One thing still has to be checked: if local unit tests cover this class, they must run with an environment or setting in which `Log` calls do not throw.

Tests should mainly pin down that results do not move. `NoDealer` and `Unavailable` must still give `Success(null)`, an unsupported response and a non-`Success` result must still give `Failure`, and an appointment without time and status must still arrive with 0 and "null". Beyond that, a test that captures the log could check that the two failure causes produce different messages and that no dealer content appears in any of them.

@@ -8,6 +8,8 @@
  * starts it once and retryAppointments restarts it.
  */
 package app.servicescheduler.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +56,16 @@
     vehicleRepository: VehicleRepository2 = FcaApplication.getVehicleRepository()
 ) : MarketplaceViewModel(vehicleRepository) {
 
+    private companion object {
+        const val TAG = "ServiceSchedulerVM"
+
+        /**
+         * States, API results and responses are logged by class name only, because their text may
+         * contain data of the user, the vehicle or the dealer.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+    }
+
     /**
      * Backed by SavedStateHandle, so a VIN set through setSelectedVin is written to saved state
      * and restored with it.
@@ -191,6 +203,12 @@
                 val channelFeatures = vehicleDetails?.vehicle?.channelFeatures ?: emptyList()
                 val feature = findFirstValidFeature(channelFeatures)
                 val ssc = feature.toServiceSchedulerCase()
+                if (vehicleDetails?.vehicle == null) {
+                    // The case then rests on the empty list and may not suit the vehicle.
+                    Log.w(TAG, "Scheduler case $ssc is chosen without vehicle details")
+                } else {
+                    Log.d(TAG, "Scheduler case $ssc is chosen from ${channelFeatures.size} channel features")
+                }
                 // A new scheduler API is created for every dealer emitted, from the dealer and the
                 // case derived from the vehicle's features.
                 viewModel.schedulerFactory.create(it, ssc)
@@ -257,22 +275,38 @@
     private fun refreshAppointments() {
         // Only one collector may write appointments; otherwise an older load could overwrite a
         // newer result.
+        if (appointmentsJob != null) {
+            // A request that is still running is cut off here and logs no outcome of its own.
+            Log.d(TAG, "Appointments are reloaded, the previous load is cancelled")
+        }
         appointmentsJob?.cancel()
         appointmentsJob = viewModelScope.launch {
             stateFlow.collect {
                 // Loading is published before every outcome, including the no-dealer case.
                 appointments.value = ApiResult.Loading
                 if (it == null) {
+                    Log.i(TAG, "Appointments are not requested: no scheduler API")
                     appointments.value = ApiResult.Success(null)
                     return@collect
                 }
+                val api = typeName(it)
+                Log.d(TAG, "Appointments are requested from $api")
                 appointments.value = when (val result = it.getAppointments()) {
                     is ApiResult.Success -> {
                         when (val data = result.data) {
                             is GetServiceAppointmentResponse -> {
+                                Log.d(TAG, "Appointments loaded from $api: ${data.appointments?.size}")
                                 ApiResult.Success(data.appointments)
                             }
                             is GetServiceAppointmentHistoryEmeaMaseResponse -> {
+                                Log.d(TAG, "Appointments loaded from $api: ${data.appointments?.size}")
+                                // Counted before the conversion, which replaces the missing values.
+                                val incomplete = data.appointments?.count { appointment ->
+                                    appointment.scheduledTime == null || appointment.status == null
+                                } ?: 0
+                                if (incomplete > 0) {
+                                    Log.w(TAG, "Appointments without a time or status from $api: $incomplete")
+                                }
                                 // The appointment list is converted to Appointment; a null list
                                 // stays null, a null scheduledTime becomes 0 and a null status
                                 // becomes the text "null".
@@ -287,12 +321,14 @@
                             }
                             else -> {
                                 // Success with any other response type is reported as Failure.
+                                Log.w(TAG, "Appointments failed: unsupported response ${typeName(data)} from $api")
                                 ApiResult.Failure()
                             }
                         }
                     }
                     else -> {
                         // Every non-Success result from getAppointments ends as Failure.
+                        Log.w(TAG, "Appointments failed: $api returned ${typeName(result)}")
                         ApiResult.Failure()
                     }
                 }
@@ -316,6 +352,12 @@
             // Only Available carries a dealer, so NoDealer, Unavailable and null all emit null
             // downstream.
             val v = (value as? ServiceSchedulerState.Available)?.dealer
+            if (v == null) {
+                // Last place where the states behind the null can still be told apart.
+                Log.i(TAG, "No dealer for appointments: state is ${typeName(value)}")
+            } else {
+                Log.d(TAG, "A dealer for appointments is available")
+            }
             collector.emit(v)
         }
     }
